The text menu always centres its lines. The field that controls alignment is private and has no way to change it, so the left and right alignment it is meant to support cannot be used. Screens showing lists or prose need left- or right-aligned text, without breaking the top-down line placement.

The field `alignFlags` starts as `Graphics.HCENTER | Graphics.TOP` and is private. As far as I can find, nothing in the class reassigns it. Its comment says draw checks only LEFT and RIGHT. LEFT anchors lines at the left edge of the bound, RIGHT at the right edge, and anything else centres them. The whole value is then passed on to the text renderer. So the left and right paths exist, but every instance is stuck on centred text. Subclasses such as the dialog screen cannot change the field either.

I want a public way to choose the alignment. I could let callers store any anchor value directly, but that is risky. The whole value reaches drawText. An anchor such as VCENTER or BASELINE would probably shift each line away from the y coordinate that draw works out from boundY, the line index, scrollOffset and the padding. Accepting LEFT|RIGHT together would also leave the result up to the order of draw's checks. So the new setter keeps only the horizontal part: LEFT if that bit is set, otherwise RIGHT if that bit is set, otherwise HCENTER. It always adds TOP. LEFT wins over RIGHT, the same precedence draw's checks follow, so the stored value and the drawn result agree. I also add a matching getter so screens can read the current setting back.

Some examples, using Graphics values HCENTER 1, LEFT 4, RIGHT 8 and TOP 16:
- Today every menu holds 17 and centres its text.
- setAlignment(Graphics.LEFT | Graphics.VCENTER) stores 20 (LEFT|TOP), so lines start at boundX.
- setAlignment(Graphics.RIGHT) stores 24.
- setAlignment(0) or setAlignment(Graphics.BOTTOM) falls back to 17.
- setAlignment(Graphics.LEFT | Graphics.RIGHT) stores 20.

The constructors and the default stay as they are. The help screen, which never sets an alignment, keeps drawing centred text. The field comment needs updating to say the setter is the only thing that changes the value and that TOP is always kept. A test should pin down:
- the default of 17
- the VCENTER and BOTTOM bits being dropped
- LEFT taking precedence over RIGHT
- the fallback to HCENTER

@@ -33,7 +33,8 @@
     private boolean boundsLocked = false;
     /**
      * draw checks only LEFT and RIGHT: LEFT anchors lines at the left bound edge, RIGHT at the
-     * right, otherwise at the centre. The whole value is passed on to drawText.
+     * right, otherwise at the centre. The whole value is passed on to drawText. Only setAlignment
+     * changes it, and it always keeps TOP since lines are placed from their top edge.
      */
     private int alignFlags = Graphics.HCENTER | Graphics.TOP;
 
@@ -179,6 +180,25 @@
         this.scrollOffset = 0.0F;
     }
 
+    /**
+     * Chooses how lines sit within the bound. Only the horizontal part of anchor counts: LEFT wins
+     * over RIGHT, and with neither the lines are centred. TOP is always kept.
+     */
+    public final void setAlignment(int anchor) {
+        int horizontal = Graphics.HCENTER;
+        if ((anchor & Graphics.LEFT) > 0) {
+            horizontal = Graphics.LEFT;
+        } else if ((anchor & Graphics.RIGHT) > 0) {
+            horizontal = Graphics.RIGHT;
+        }
+
+        alignFlags = horizontal | Graphics.TOP;
+    }
+
+    public final int getAlignment() {
+        return alignFlags;
+    }
+
     public void onEnter() {
     }
 
